The letter headers in the herb search list depend on perfectly clean sort letters. A group whose letters are lower case gets no header at all, a letter that turns up again further down sits silently under the wrong one, and a single row with empty sort letters crashes the list or a letter jump.

Group rows by letter regardless of case and title each group with that one upper-case letter. Show a header wherever the letter changes from the row above, and file rows without sort letters under "#". Jumping to a letter should still land on its first row.

The grouping rests on two methods that are meant to agree and do not. getSectionForPosition takes the first character of the sort letters exactly as it stands, while getPositionForSection upper-cases the string before it looks at the first character. getView then shows the catalog header only if the row's position equals what the scan returns for the row's own section, so any disagreement between the two turns into a missing header.

A list with the sort letters "a" and "b" shows it plainly. For row 0 getSectionForPosition gives 97, the code of 'a'. The scan compares 65 and 66 with 97, matches nothing and returns -1, which is never a position, so catalogView is set to GONE. Row 1 goes the same way, and the whole list appears without one header. With both rows filed by the upper-cased character, the sections are 65 and 66 and the rows carry "A" and "B".

A mixed list is worse, because it looks plausible. With "a" then "A", row 0 gets -1 and stays bare, while row 1 has section 65, for which the scan returns 0 rather than 1, so it stays bare too. Neither row announces the letter they share. Under one common rule both have section 65, row 0 opens the section with "A" and row 1 follows under it.

Empty sort letters are the harder failure. charAt(0) on an empty string throws, and not only when that row is bound: the scan walks from the top, so an empty string anywhere before the match breaks the binding of a perfectly good row as well. The search activity also passes a typed or picked character, s.charAt(0), straight to getPositionForSection, so a jump can hit the same exception. One poor record is enough to take the screen down.

The root of this is that the rule for filing a row is written twice. I want it written once, in a small helper that takes a row and returns its section, with both public methods going through it. Patching only getSectionForPosition with an upper-case call would cure the first example but leave two copies to drift apart again, and the empty string would need handling in each.

For rows with nothing to file by I choose '#', the usual catch-all in letter indexes. Rows whose sort letters already begin with '#' fall into the same section, which is what a user would expect. I treat a null string the same way as an empty one, since both mean that the row has no letter. I deliberately do not sweep digits or other symbols into '#': those have a section of their own today, and a caller asking for one of them should still find it.

The header condition needs a second look even once the rule is shared. Asking whether this row is the first of its section in the whole list works only if every section is contiguous. Take "A", "B", "a": a plain string ordering puts lower case after upper case, so this is a believable order. If I kept the first-row test, row 2 would have section 65, the scan would return 0, and the row would sit under "B" with no header. Comparing with the row above gives 65 against 66, so row 2 opens a section and shows "A" again.

That repeated header is a visible difference, and I think it is the honest one. The alternative is to reorder the rows so that each letter appears once, but the adapter holds the caller's own list by reference, and positions in it may well be used elsewhere, for instance in a click handler. Sorting in place would rearrange the caller's data, and sorting a copy would make the positions disagree. Ordering stays with whoever supplies the list.

Looking at the neighbour also removes a cost. At present every bound row starts a linear scan from the top, so a row deep in a long list walks past nearly everything above it each time it scrolls into view. The comparison reads two rows at most. I considered building a table of section starts instead, but because the list is shared by reference, such a table could go stale when the caller alters the list, and with the neighbour test there is little left for it to save. The scan remains for letter jumps, where running once per jump is fine.

The header text has to follow. It is currently item.getSortLetters(), the whole string, which for a row filed under '#' would be empty and for "a" would be lower case. Turning the section code back into a character gives exactly the letter the row is filed under. For a string longer than one character, say "AB", the header becomes "A" instead of "AB"; that is intended, since the header names the group rather than its first member.

For the upper-casing I use Character.toUpperCase on the single character rather than toUpperCase on the string. The string version follows the device's default locale, and under Turkish rules "i" becomes a dotted capital that does not equal 'I', so a jump to 'I' would miss. The character version does not depend on the locale. It also avoids building a new string for every row the scan visits.

The public signatures stay, and getPositionForSection still takes a character code and still returns -1 when no row matches. For lists with upper-case letters it returns the same rows as before, so the activity's jump keeps working. I match the argument as given, which means a lower-case 'a' still finds nothing, as now; the comment should say so. When a section is split, as in "A", "B", "a", the jump to 'A' lands on row 0, the first of the two runs. The comments that describe the first-row rule and the exception on empty strings become false and have to be rewritten along with the code.

A test should pin the section codes and the header visibility together. "A", "a", "B", "A" should give headers on rows 0, 2 and 3, with "A", "B" and "A" as their texts. A list of "", "#", "A" should bind without throwing, show "#" on row 0, nothing on row 1 and "A" on row 2, and answer 0 for '#', 2 for 'A' and -1 for 'Z'. It is also worth binding a headed row and then reusing its view for an unheaded one, because the header must be hidden explicitly on reuse; the else branch that sets GONE therefore has to survive the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Shows herb search results in a list grouped under letter headers. getView inflates a row or
- * reuses one through a view holder, then fills in the item's fields. It shows the catalog header
- * only on the row that getPositionForSection reports as the first of its section. setData swaps in
- * the caller's list as the same reference, without copying it, and redraws.
+ * reuses one through a view holder, then fills in the item's fields. Each row belongs to a section
+ * named by the upper-cased first character of its sort letters, or to '#' when it has none. The
+ * catalog header carries that character and shows on every row whose section differs from that of
+ * the row above it. setData swaps in the caller's list as the same reference, without copying it,
+ * and redraws.
  */
 package cn.fennoto.gancao.doctor.ui.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class HerbsSearchAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section of the rows that have no sort letters to take a character from.
+     */
+    private static final char NO_LETTER_SECTION = '#';
 
     private List<HerbsSearch.Data> data;
     private Context context;
@@ -80,15 +87,7 @@
             holder = (HerbsSearchViewHolder) view.getTag();
         }
 
-        // Example: with sort letters A, A, B, the sections are 'A', 'A', 'B', and
-        // getPositionForSection returns 0 and 2, so headers appear on rows 0 and 2 only.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(item.getSortLetters());
-        } else {
-            holder.catalogView.setVisibility(View.GONE);
-        }
+        bindCatalog(holder, position);
         holder.titleView.setText(item.getTitle());
         holder.formatView.setText(item.getFormat() + "/" + item.getUnit());
         holder.priceView.setText(item.getRetail_price() + "元");
@@ -98,22 +97,56 @@
     }
 
     /**
-     * The section is the character code of the sort string's first character, taken as is; an
-     * empty sort string throws StringIndexOutOfBoundsException.
+     * Shows the header with the section's own character on a row that opens a section, and hides
+     * it on the others, so a reused row never keeps the header of the row it showed before.
      */
-    public int getSectionForPosition(int position) {
-        return data.get(position).getSortLetters().charAt(0);
+    private void bindCatalog(HerbsSearchViewHolder holder, int position) {
+        if (opensSection(position)) {
+            char letter = (char) getSectionForPosition(position);
+            holder.catalogView.setVisibility(View.VISIBLE);
+            holder.catalogView.setText(String.valueOf(letter));
+        } else {
+            holder.catalogView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Linear scan that returns the first row whose upper-cased first sort character equals the
-     * section code, or -1 if none matches; it runs for every bound row.
+     * Compares the row with the one above it only. Example: sort letters A, a, B, A give the
+     * sections 'A', 'A', 'B', 'A', so rows 0, 2 and 3 open a section.
+     */
+    private boolean opensSection(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * The one rule that files a row under a section; headers and letter jumps both rely on it.
+     * The character is upper-cased on its own, so the result does not depend on the locale.
+     */
+    private static int sectionOf(HerbsSearch.Data row) {
+        String sortLetters = row.getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return NO_LETTER_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
+
+    /**
+     * The section is the character code of the row's upper-cased first sort character, or of '#'
+     * for a row without sort letters.
+     */
+    public int getSectionForPosition(int position) {
+        return sectionOf(data.get(position));
+    }
+
+    /**
+     * Linear scan that returns the first row filed under the section, or -1 if there is none. The
+     * section code is matched as given, so letters have to be passed in upper case. If the rows of
+     * a section are split up in the list, only the start of the first run is reported.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(data.get(i)) == section) {
                 return i;
             }
         }
